The chooser adapter states that getCount, getItem and getView must apply the same offset when the default activity is hidden, yet that condition is spelled out separately in getCount and getItem. Row inflation is also duplicated between the activity and footer branches of getView, and the row-highlighting code returns from three separate spots. If one copy changes and the other does not, rows and counts fall out of step. Please consolidate this logic so each rule lives in one place. The rows, counts, highlighting and footer the popup shows must stay exactly as they are now.

The adapter decides in two places whether the default activity is left out of the list. getCount subtracts one from the model's activity count when `!this.includeDefault && this.dataModel.getDefaultActivity() != null`. getItem adds one to the row index under the same test before it asks the model for the activity. The file's own header says these methods must apply the same offset. Today that depends on two copies of one boolean expression matching. If someone later changes the test in one method, for instance to read the default differently, the count and the mapping would disagree. getItem could then reach past the end of the model, or the last activity would drop out of view.

I want that rule stated once. A small private method, defaultOffset, returns 1 when the default exists but is hidden and 0 otherwise. It fits both callers better than a boolean: getCount can subtract it and getItem can add it, with no branches in either. The explanation of why positions sit one behind model indices belongs on the helper's doc comment. I still keep the short comment in getItem, because it is accurate and it is where a reader meets the shift.

getView has two smaller duplications. The activity branch and the footer branch inflate abs__activity_chooser_view_list_item with the same three-argument call, against the same context and parent, with attachToRoot false. A private inflateRow(viewGroup) holds that call once. The branches still differ in what they check before inflating: an activity row reuses a view only when its id is R.id.abs__list_item, and a footer reuses one only when its id is 1. So each reuse test stays in its own branch, and only the inflation itself moves out.

The highlighting block is more tangled than it needs to be. When ActivityChooserView.activatedSupported is true, it calls setActivated(true) and returns for row 0 under includeDefault and highlightFirst. Otherwise it calls setActivated(false) and returns, and an else branch returns the view unchanged. That is one call to setActivated with the condition as its argument, inside the activatedSupported check, followed by a single return view. The footer branch has the same shape: it returns inside the inflation branch and again after it. One return after the if gives the same result.

I considered folding the two inflation sites into one early step before the switch. The reuse tests differ by view type, and the footer must also get setId(1) and its text only when freshly inflated. A shared preamble would need the type anyway, so a plain helper called from each branch is the smaller and clearer step. I also leave getItemViewType and the cap alone. The position-only view type is fine as it is, and measureContentWidth still lifts maxActivityCount through the field directly.

Take the example from the getCount comment: six activities with a default, includeDefault false, cap 4, footer on. Today the count goes 6, then 5 after the decrement, then min(5, 4) = 4, then 5 with the footer. Under the new lines defaultOffset is 1, so the count is 6 − 1 = 5, then 4, then 5. Row 0 maps to model index 0 + 1 = 1 in both versions. With includeDefault true, the offset is 0: the count is min(6, 4) + 1 = 5, and row 0 maps to model index 0. If highlightFirst is also set and activation is supported, row 0 gets setActivated(true) and rows 1 to 3 get setActivated(false), exactly as the branching version did. When activation is not supported, setActivated is never called, in both versions.

Nothing outside these methods changes. The helpers are private, and the public getters and setters keep their signatures. The chooser view still calls getActivityCount, getDefaultActivity and getCount and gets the same numbers. The click listener still sees view type 1 only for the last row when the footer is shown. Like the code it replaces, defaultOffset reads dataModel without a null check, so the rule that a data model must be set before rows are counted still holds.

A test should pin getCount and getItem together for both values of includeDefault, with and without a default activity. In particular, getItem(getCount() − 2) with the footer on must return the last activity the model holds within the cap. A second check should confirm that a recycled row previously marked activated comes back cleared for any index other than 0. A third should confirm that a recycled footer with id 1 is returned as the same instance.

@@ -37,6 +37,22 @@
 		this.maxActivityCount = 4;
 		this.includeDefault = true;
 		this.chooserView = chooserView;
+	}
+
+	/**
+	 * Returns 1 when the default activity exists but is left out of the list, so row positions
+	 * sit one behind model indices, and 0 otherwise.
+	 */
+	private int defaultOffset() {
+		return !this.includeDefault && this.dataModel.getDefaultActivity() != null ? 1 : 0;
+	}
+
+	/**
+	 * Inflates a fresh row; activity rows and the footer share the same layout.
+	 */
+	private View inflateRow(final ViewGroup viewGroup) {
+		return LayoutInflater.from(chooserView.getContext()).inflate(
+				R.layout.abs__activity_chooser_view_list_item, viewGroup, false);
 	}
 
 	/**
@@ -129,10 +145,7 @@
 	public final int getCount() {
 		// Example: 6 activities with a default, includeDefault false, cap 4 and footer on gives 6,
 		// then 5, then min(5, 4) = 4, then 5 rows.
-		int count = this.dataModel.getActivityCount();
-		if (!this.includeDefault && this.dataModel.getDefaultActivity() != null) {
-			--count;
-		}
+		int count = this.dataModel.getActivityCount() - this.defaultOffset();
 		count = Math.min(count, this.maxActivityCount);
 		if (this.showFooter) {
 			++count;
@@ -147,10 +160,7 @@
 			case 0: {
 				// When the default is hidden, row positions sit one behind model indices, so row 0
 				// maps to model index 1.
-				if (!this.includeDefault && this.dataModel.getDefaultActivity() != null) {
-					++index;
-				}
-				return this.dataModel.getActivity(index);
+				return this.dataModel.getActivity(index + this.defaultOffset());
 			}
 			case 1: {
 				return null;
@@ -182,8 +192,7 @@
 				// Reuses the recycled view only if it is an activity row; footers carry id 1, so
 				// they are inflated again here.
 				if (view == null || view.getId() != R.id.abs__list_item) {
-					view = LayoutInflater.from(chooserView.getContext()).inflate(
-							R.layout.abs__activity_chooser_view_list_item, viewGroup, false);
+					view = this.inflateRow(viewGroup);
 				}
 				final PackageManager packageManager = chooserView.context.getPackageManager();
 				final ImageView imageView = view.findViewById(R.id.abs__icon);
@@ -194,26 +203,18 @@
 				// highlightFirst is set. Every other row is cleared because recycled views may
 				// still be activated.
 				if (ActivityChooserView.activatedSupported) {
-					if (this.includeDefault && index == 0 && this.highlightFirst) {
-						view.setActivated(true);
-						return view;
-					}
-					view.setActivated(false);
-					return view;
-				} else {
-					return view;
+					view.setActivated(this.includeDefault && index == 0 && this.highlightFirst);
 				}
+				return view;
 			}
 			case 1: {
 				// A recycled footer already has id 1 and its text, so it is returned unchanged; a
 				// new one gets the text once.
 				if (view == null || view.getId() != 1) {
-					view = LayoutInflater.from(chooserView.getContext()).inflate(
-							R.layout.abs__activity_chooser_view_list_item, viewGroup, false);
+					view = this.inflateRow(viewGroup);
 					view.setId(1);
 					((TextView)view.findViewById(R.id.abs__title)).setText(chooserView.context
 							.getString(R.string.abs__activity_chooser_view_see_all));
-					return view;
 				}
 				return view;
 			}
